The session timer never reaches its own expiry. When the warning point is reported through onIdle, nothing queues a later check, so the 300000 ms expiry is never delivered. A restart that happens after a deadline has passed waits a full minute before checking. That can skip the warning entirely and report the expiry late. Once the final warning has gone out, a later visibility change can raise it again. Each stage should be reported once and on time: warning, then expiry or inactivity. There also needs to be a way to begin a fresh session afterwards.

Today restartTimer works out two distances from now: sessionRemaining up to sessionStart plus 270000, and inactivityRemaining up to lastActivity plus timeoutMillis. It schedules a single task at the smaller of the two. The if/else on useShortTimeout and foreground computes the same Math.min in all three branches, so visibility only matters through timeoutMillis, which setForeground has already chosen. The 300000 expiry never enters the calculation.

checkTimeout then takes one of three paths. If inactivity has expired, it calls showTimeoutWarning and sets warningShown. If the session has passed 270000 but not 300000, it calls onIdle. If the session has passed 300000, it calls showTimeoutWarning. In every other case it calls restartTimer. The onIdle path does not call restartTimer, so after it the task's own cleanup sees timeoutTask still equal to itself, cancels the timer and nulls timeoutTask. Nothing is left pending. The expiry the class exists to enforce is only ever seen if something outside happens to restart the timer at 269900 or later.

The second weakness is the fallback for a deadline that is already due. Any checkInterval of 100 or less becomes 60000. Take sessionStart and lastActivity at 0, timeoutMillis 1800000, and a setForeground change that restarts the timer at 285000. sessionRemaining is -15000 and inactivityRemaining is 1515000, so the minimum is -15000 and the check is pushed to 345000. At that point sessionExpired is true, showTimeoutWarning fires 45000 ms after the expiry, and onIdle is never delivered at all. A deadline 50 ms away is also postponed by a whole minute, because 50 is at most 100.

The third weakness is repetition. After showTimeoutWarning the timer ends, but any later restartTimer, for example from setForeground switching short mode between 300000 and 60000, schedules another check. That check finds the same expired condition and reports it a second time. warningShown is set but nothing reads it.

I want the timer to aim at the next thing that still has to be reported, not at a fixed distance. That target is the inactivity deadline, the expiry at sessionStart plus 300000, and the warning point at sessionStart plus 270000 as long as onIdle has not yet gone out for this session. A small private helper, nextDeadline, returns the earliest of these. restartTimer then schedules nextDeadline minus now, with anything negative clamped to 0 because Timer.schedule rejects negative delays. The three identical branches disappear, since they only restated one expression.

That requires remembering that onIdle has been delivered, so I add a package-private boolean idleNotified next to warningShown. In checkTimeout, the warning branch now runs only while idleNotified is false. It sets the flag, calls onIdle, and then calls restartTimer. With the flag set, nextDeadline no longer offers 270000, so the new task is queued for the expiry or for the inactivity deadline, whichever comes first. The expiry and inactivity conditions merge into one reporting branch, because both already did the same thing: a new empty Bundle passed to showTimeoutWarning, followed by warningShown = true. The redundant backgroundTimeout term stays in the condition as it was.

I considered keeping the one-minute fallback and only adding a restart after onIdle. That fixes the missing expiry but not the lateness. The real reason for the fallback was probably to avoid a tight loop when a due deadline is not reported. Under the new rules that cannot happen. Every deadline nextDeadline can return is either reported terminally when due, which ends the checks, or is the warning point, which sets idleNotified and so drops out of the next calculation. A zero delay therefore leads to exactly one report per stage. Timer also never runs a task before its delay, so the <= comparisons in checkTimeout are true when the task fires.

The repetition is handled in restartTimer itself. If warningShown is set, it cancels any queued task, nulls timeoutTask, cancels the timer and returns without scheduling. checkTimeout also returns at once when warningShown is already set, in case a task was queued just before the session ended. The task's cleanup still compares self.timeoutTask with this. If restartTimer has nulled the field, the comparison fails and the timer is not cancelled twice; cancelling it twice would be harmless anyway. setForeground keeps working: its timer == null test stays false after a cancel, and its restartTimer calls simply become no-ops once the session is over.

Making the end terminal means there must be a way out of it. sessionStart is public and might be reassigned elsewhere, but doing so would leave warningShown and idleNotified stale. I add a public startNewSession. Under the lock it sets sessionStart and lastActivity to now, clears both flags and calls restartTimer. That restart finds timeoutTask null and so builds a fresh Timer, which the existing comment already explains. I extend that comment to cover the ended session. The lock is reentrant, so calling restartTimer from inside is fine.

Walking the first example again with the new lines: sessionStart and lastActivity at 0, now 200000, timeoutMillis 1800000. nextDeadline is 270000, so the delay is 70000, as before. At 270000, sessionWarning is true, sessionExpired and inactivityExpired are false, and idleNotified is false. onIdle fires, and the restart computes min(1800000, 300000) minus 270000, a delay of 30000. At 300000 showTimeoutWarning fires and the timer ends. In the present code that second report never happens.

For the restart at 285000 with onIdle not yet delivered, nextDeadline is 270000, so the delay clamps to 0. onIdle fires at once, and the follow-up check runs 15000 later at exactly 300000, where the expiry is reported. A restart at 310000 checks immediately, takes the expiry branch first and reports showTimeoutWarning without an onIdle. That is right, because the session is already past its end.

Nothing changes for callers of the constructor. SessionComponents builds the state with itself as callback, and its isSessionActive reads only timeoutLevel, which stays untouched. No existing field is renamed or retyped. The visible differences are onIdle followed by a timely showTimeoutWarning, no repeated final warning, and the new startNewSession. The header comment and the doc on checkTimeout describe the old single-shot flow, so both are rewritten. The worked example inside restartTimer now refers to removed variables and gets the new figures.

A test can set sessionStart and lastActivity relative to System.currentTimeMillis(), since both fields are reachable from the package. It should pin down four things. First, with sessionStart placed 269900 ms in the past, onIdle arrives and then showTimeoutWarning arrives about 30000 ms later. Second, with sessionStart 285000 ms in the past, onIdle is delivered promptly and not after a minute. Third, after showTimeoutWarning a setForeground toggle that changes timeoutMillis produces no second report. Fourth, startNewSession after an ended session schedules a fresh warning 270000 ms out.

@@ -1,8 +1,10 @@
 /*
  * Tracks two session deadlines on a java.util.Timer: a fixed one from sessionStart, with a warning
  * point at 270000 ms and expiry at 300000 ms, and an inactivity one of timeoutMillis after
- * lastActivity. restartTimer queues one check at the nearer deadline, and that check,
- * checkTimeout, either reports through the ActionEvent callback or calls restartTimer again.
+ * lastActivity. restartTimer queues one check at the nearest deadline still to be reported, and
+ * that check, checkTimeout, either reports through the ActionEvent callback or calls restartTimer
+ * again; onIdle at the warning point is followed by a check at the expiry. Once
+ * showTimeoutWarning has been delivered no further checks run until startNewSession.
  * setForeground picks timeoutMillis and restarts when it changes.
  */
 package app.model;
@@ -20,6 +22,8 @@
     public long sessionStart;
     long lastActivity;
     boolean warningShown;
+    /** Set once onIdle has been delivered for the current session; the next check is the expiry. */
+    boolean idleNotified;
 
     public boolean useShortTimeout = false;
     private boolean foreground = false;
@@ -37,10 +41,39 @@
         this.lastActivity = System.currentTimeMillis();
     }
 
+    /**
+     * Begins a new session from now: both deadlines are measured afresh, onIdle and
+     * showTimeoutWarning can be delivered again, and a check is queued for the nearest deadline.
+     */
+    public final void startNewSession() {
+        synchronized(this) {
+            long now = System.currentTimeMillis();
+            sessionStart = now;
+            lastActivity = now;
+            idleNotified = false;
+            warningShown = false;
+            restartTimer();
+        }
+    }
+
     public final void restartTimer() {
         synchronized(this) {
-            // timeoutTask is null once a check has run and cancelled the timer, and a cancelled
-            // java.util.Timer rejects new tasks, so a fresh Timer is needed then.
+            // After showTimeoutWarning the session is over: any queued check is dropped and the
+            // timer thread ended rather than reporting the same deadline again.
+            if (warningShown) {
+                if (timeoutTask != null) {
+                    timeoutTask.cancel();
+                    timeoutTask = null;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
+                return;
+            }
+
+            // timeoutTask is null once a check has run and cancelled the timer, or once the
+            // session has ended, and a cancelled java.util.Timer rejects new tasks, so a fresh
+            // Timer is needed then.
             if(timer == null || timeoutTask == null) {
                 timer = new Timer("TimeoutTimer");
             } else {
@@ -73,26 +106,29 @@
 
             long now = System.currentTimeMillis();
             // Example with sessionStart and lastActivity at 0, now at 200000 and timeoutMillis
-            // 1800000: sessionRemaining is 70000 and inactivityRemaining 1600000, so the check
-            // runs at the 270000 warning point.
-            long sessionRemaining = (sessionStart + 270000L) - now;
-            long inactivityRemaining = (lastActivity + timeoutMillis) - now;
+            // 1800000: the warning point at 270000 is nearest, so the check runs after 70000;
+            // once onIdle has been delivered the next check is the expiry at 300000.
+            long checkInterval = nextDeadline() - now;
 
-            long checkInterval;
-            if(useShortTimeout) {
-                checkInterval = Math.min(sessionRemaining, inactivityRemaining);
-            } else if (foreground) {
-                checkInterval = Math.min(sessionRemaining, inactivityRemaining);
-            } else {
-                checkInterval = Math.min(sessionRemaining, inactivityRemaining);
-            }
-
-            // A deadline that is already due is checked again after a minute
-            if (checkInterval <= 100)
-                checkInterval = 60000L;
+            // A deadline that is already due is checked straight away; checkTimeout reports it,
+            // so the same deadline is never queued twice.
+            if (checkInterval < 0)
+                checkInterval = 0;
             
             timer.schedule(timeoutTask, checkInterval);
         }
+    }
+
+    /**
+     * The time of the next thing checkTimeout has to report: the inactivity deadline, the session
+     * expiry at 300000, and the warning point at 270000 while onIdle has not been delivered.
+     */
+    private long nextDeadline() {
+        long deadline = Math.min(lastActivity + timeoutMillis, sessionStart + 300000L);
+        if (!idleNotified) {
+            deadline = Math.min(deadline, sessionStart + 270000L);
+        }
+        return deadline;
     }
 
     public final void setForeground(boolean isForeground) {
@@ -123,29 +159,30 @@
     }
     
     /**
-     * With sessionStart at 0: expired inactivity raises showTimeoutWarning at any time; otherwise
-     * 280000 gives onIdle, 300000 or later gives showTimeoutWarning, and anything before 270000
-     * calls restartTimer, the only case here that schedules another check.
+     * With sessionStart at 0: expired inactivity or a time of 300000 or later raises
+     * showTimeoutWarning and ends the checks; the first check from 270000 raises onIdle once and
+     * queues the expiry check; any other check calls restartTimer for the next deadline.
      */
     static void checkTimeout(final DropDownState state) {
+        // A session that has already ended reports nothing more
+        if (state.warningShown)
+            return;
+
         long now = System.currentTimeMillis();
         boolean sessionWarning = (state.sessionStart + 270000L) <= now;
         boolean sessionExpired = (state.sessionStart + 300000L) <= now;
         boolean inactivityExpired = (state.lastActivity + state.timeoutMillis) <= now;
         boolean backgroundTimeout = !state.foreground && inactivityExpired;
 
-        if (inactivityExpired || backgroundTimeout) {
+        if (inactivityExpired || backgroundTimeout || sessionExpired) {
             Bundle timeoutData = new Bundle();
             state.callback.showTimeoutWarning(timeoutData);
             state.warningShown = true;
-        } else if (sessionWarning) {
-            if(!sessionExpired)  {
-                state.callback.onIdle();
-            } else {
-                Bundle warningData = new Bundle();
-                state.callback.showTimeoutWarning(warningData);
-                state.warningShown = true;
-            }
+        } else if (sessionWarning && !state.idleNotified) {
+            // The expiry at 300000 still lies ahead, so a check is queued for it
+            state.idleNotified = true;
+            state.callback.onIdle();
+            state.restartTimer();
         } else {
             // Reset
             state.restartTimer();
